The saved recommend state for a user can only be handled one value at a time. Saving a full snapshot (offset, scroller position, tab and tag) takes four separate writes. Each write looks up the current user again, so a user switch partway through can split the snapshot across two users' files. There is also no way to forget the state, for example when the feed is restarted from the top. We want a single call that stores all four values together for one user. We also want a way to drop either the whole state or only the feed position, keeping the tab and tag.

Right now the class offers one getter and one setter for each of the four values. Every setter goes through putInt, putLong or putString. Each of those opens its own editor on getPrefs(context), puts one key and calls apply(). getPrefs builds the file name from AppPreferences.getInstance().getCurrentUserId() on every call. That is deliberate: after a user switch the same calls land in the new user's file.

The same design has a side effect when a caller wants to store the whole state. It calls setOffset, setScrollerPosition, setTabPosition and setTagId in a row. That means four editors, four apply() calls and four separate reads of the current user id. The values belong together, since the offset and scroller position describe a position in the feed shown for a tab and tag. Yet nothing ties the four writes to one user. If the user id changes between them, the first values go to "RECOMMEND_" plus the old id and the rest to the new one. Both files then hold a mix. Four apply() calls also mean four in-memory commits and four scheduled disk writes where one would do.

The other gap is that nothing can be undone. Once a value is written, the only way back to the defaults is to write the default by hand, and the defaults live only as literals inside the getters: "0" for the offset, -1 for the scroller position, 0 for the tab and 0 for the tag. A caller that wants to start the feed over would have to repeat those literals. It would still leave the keys in the file, where they are no longer told apart from values that were really saved.

I want three additions. First, saveState(context, offset, scrollerPosition, tabPosition, tagId) fetches the prefs once, puts all four keys on one editor and applies once. Because getPrefs runs once, the user id is read once and the whole snapshot goes to one file. Second, clear(context) removes all four keys for the current user. Third, clearPosition(context) removes only KEY_OFFSET and KEY_SCROLLER_POSITION. That covers the common case of restarting the feed while keeping the selected tab and tag, which the ViewPager fragments probably restore through getTabPosition on their own.

For the clearing I use editor.remove on the named keys rather than editor.clear(). The file is per user and today only these four keys go into it. Still, clear() would wipe anything added to the file later. Removing the keys, rather than writing the defaults, means the getters fall back to their own default arguments. The defaults then keep living in one place, the getters. I also keep the existing setters and private put helpers unchanged. Callers that set a single value still work exactly as before, and the three fragments that call getTabPosition get the same value as today. The new methods follow the file's apparent alphabetical order: clear and clearPosition go before getOffset, and saveState sits between putString and setOffset.

Two examples show the effect. Today, saving offset "20", scroller position 5, tab 1 and tag 7 means four calls. If the user id changes from 42 to 43 after the second call, "RECOMMEND_42" holds offset "20" and position 5, while "RECOMMEND_43" holds tab 1 and tag 7. With saveState(ctx, "20", 5, 1, 7L), the user id is read once and all four values land in the same file. The getters then return "20", 5, 1 and 7.

The second example starts from that saved state. After clearPosition the getters return "0", -1, 1 and 7. After clear they return "0", -1, 0 and 0. Today neither result can be reached without writing the literal defaults back by hand.

Edge cases: calling clear or clearPosition on a file that never held the keys is harmless, because remove on a missing key does nothing. apply() still updates the in-memory copy at once, so a getter called right after any of the new methods sees the new state, as the existing comment in putInt says. saveState accepts a null offset just as setOffset does through putString. I leave that alone. The stored format stays the same: the same file names, key names and value types, so data saved by older builds still reads back.

Some comments need touching up. The header should mention the combined write and the reset. The comments on getOffset and getScrollerPosition say the defaults mean nothing was saved, which becomes incomplete once keys can be removed, so they should also mention clearing. A test should save a full state and read back all four values. It should check that clearPosition resets only the offset and scroller position, and that clear brings every getter back to its default. It should also check that switching the mocked current user id after saveState leaves the other user's file untouched.

@@ -2,7 +2,9 @@
  * Persists four values (an offset string, a scroller position, a tab position and a tag id) in a
  * SharedPreferences file for each signed-in user. Every getter and setter goes through getPrefs,
  * which reads the current user id on each call, so after a user switch the same calls read and
- * write that user's file.
+ * write that user's file. The whole state can also be stored in one write, and it can be dropped
+ * again, either fully or only the feed position (offset and scroller position), after which the
+ * getters return their defaults.
  */
 package com.syralia.cca.module.base.util;
 
@@ -18,13 +20,31 @@
     private static final String KEY_TAG_ID = "TAG_ID";
     private static final String KEY_TAB_POSITION = "TAB_POSITION";
 
+    public static void clear(Context context) {
+        // Removes all four values for the current user, so every getter returns its default again.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(KEY_OFFSET);
+        editor.remove(KEY_SCROLLER_POSITION);
+        editor.remove(KEY_TAB_POSITION);
+        editor.remove(KEY_TAG_ID);
+        editor.apply();
+    }
+
+    public static void clearPosition(Context context) {
+        // Forgets only where the feed was, keeping the selected tab and tag.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(KEY_OFFSET);
+        editor.remove(KEY_SCROLLER_POSITION);
+        editor.apply();
+    }
+
     public static String getOffset(Context context) {
-        // The offset is kept as a String and reads as "0" when nothing was saved.
+        // The offset is kept as a String and reads as "0" when nothing was saved or it was cleared.
         return getPrefs(context).getString(KEY_OFFSET, "0");
     }
 
     public static int getScrollerPosition(Context context) {
-        // -1 means no position has been saved yet.
+        // -1 means no position has been saved yet or it was cleared.
         return getPrefs(context).getInt(KEY_SCROLLER_POSITION, -1);
     }
 
@@ -56,6 +76,18 @@
         editor.apply();
     }
 
+    public static void saveState(Context context, String offset, int scrollerPosition, int tabPosition,
+            long tagId) {
+        // One editor and one apply(): the user id is read once, so all four values always land in
+        // the same user's file together.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(KEY_OFFSET, offset);
+        editor.putInt(KEY_SCROLLER_POSITION, scrollerPosition);
+        editor.putInt(KEY_TAB_POSITION, tabPosition);
+        editor.putLong(KEY_TAG_ID, tagId);
+        editor.apply();
+    }
+
     public static void setOffset(Context context, String offset) {
         putString(context, KEY_OFFSET, offset);
     }
